The overlay that variant 0 draws always dims its window completely and always hides both the status bars and the navigation bars. A screen that wants a lighter dim, or wants to keep one set of bars visible, cannot ask for it.

Let code that builds the overlay from just a modifier, click callback and content also choose the dim amount and which of the two bar types are hidden. Out-of-range dim values should be limited to 0.0 through 1.0. Bars that are not to be hidden should be shown, even if the overlay hid them earlier. Existing calls must behave as they do today.

The window setup in variant 0 is hard-coded. Once `windowHost.getWindow_2()` returns a window, the code calls `window.setDimAmount(1.0f)`, and later it calls `insetsController.hide(1)` and `insetsController.hide(2)`. None of these values comes from the instance, so every overlay of this kind gets a full dim, no status bars and no navigation bars. Someone who wants a photo viewer with a half-transparent backdrop, or with the navigation bars left in place, has no way to say so.

I need three independent choices: the dim amount, whether the status bars are hidden, and whether the navigation bars are hidden. One "immersive or not" switch would be smaller, but the present code already treats the two bar types as separate calls. The dim is also unrelated to the bars. Two booleans and a float match what the window code actually does, and each default equals the value that is hard-coded now.

The next question is where these options enter. The primary constructor takes `variant`, and only variant 0 touches the window here. The last branch of `invoke` passes `modifier`, `onClick`, `content`, `composer` and `flags` to `ImmersiveOverlays.immersiveOverlay`, so there is no slot for a dim amount or a bar choice. Options on the primary constructor would therefore be accepted and then silently ignored for other variants.

The secondary constructor is a better fit, because it always passes 0 for `variant`. If only that constructor accepts the options, nobody can combine them with a variant that ignores them. The cost is that the values live in properties with a private setter, which the secondary constructor body assigns after the primary constructor has run. An instance built through the primary constructor keeps the initial values of 1.0, true and true, which are today's values.

Existing callers should not have to change. The three new parameters come last and have defaults, so a call with a modifier, a click callback and content still compiles. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code or anything else that does not understand Kotlin defaults. There is no clash with the five-argument primary constructor, because its fourth and fifth parameters are both `Int`, while the new overload of that length takes a `Float` and a `Boolean` there.

Not hiding a bar type can mean leaving it alone or showing it. Leaving it alone would be enough if the choice never changed, but an overlay may well want to bring the bars back while it is open, for example after a tap. If a first instance has called `hide(2)` and the next one merely skips that call, the navigation bars stay hidden on the same window. So a false value has to call `show`. I put that decision in a small private function, `setBarsHidden`, because both bar types need exactly the same choice. The consequence is that a false value actively requests the bars, which the property comments state.

As a concrete case, take an overlay that wants a dim of 0.6, hidden status bars and visible navigation bars. Under the present lines the best it can get is `setDimAmount(1.0f)`, `hide(1)` and `hide(2)`. Under the new lines the same window receives `setDimAmount(0.6f)`, `hide(1)` and `show(2)`. With none of the options given, the calls are still `setDimAmount(1.0f)`, `hide(1)` and `hide(2)`, in that order.

The dim amount is a fraction, and a caller that animates it can overshoot slightly at either end. I limit it with `coerceIn(0.0f, 1.0f)` in the constructor rather than throwing, because a value such as 1.2 has an obvious meaning and should not bring down the screen. That input is stored as 1.0, and -0.1 is stored as 0.0. Limiting it at construction also means that the `dimAmount` property always reports the value that the window gets.

The call `insetsCompat.t(2)` stays where it is, after the visibility calls, and still runs unconditionally. According to the comment there, it makes bars reappear transiently on swipe, which only matters for bars that are hidden. Tying it to the new booleans would add a condition with no benefit. A changed option only reaches the window when `invoke` runs for the new instance; the surrounding composition probably takes care of that, but it is worth checking with a state toggle.

A test should first pin down the defaults: the three-argument constructor gives a dim of 1.0 and hides both bar types. It should then check that each boolean affects only its own type, and that 1.2 and -0.1 become 1.0 and 0.0. The most valuable case composes the overlay with hidden navigation bars, switches to an instance that does not hide them, and expects `show(2)` on the same window. That case would fail if a false value only skipped the `hide` call.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three overlays, picked by variant. Variant 0 does the work here. It reads a View
  * from the composition local m40.f. When that view's parent is a wg6 with a window, it sets the
- * window's dim amount to 1.0 and hides the system bars through a version-specific insets wrapper.
+ * window's dim amount (1.0 by default) and hides or shows the status and navigation bars (both
+ * hidden by default) through a version-specific insets wrapper.
  * It then emits a full-size, clickable layout node that uses a top-start box measure policy and
  * holds the content. Variants 1 and 2 hand the same modifier, click callback and content to
  * ImmersiveOverlays with fixed changed flags.
@@ -36,9 +37,41 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Dim amount that variant 0 sets on the window, from 0.0 (no dim) to 1.0 (full dim).
+     */
+    var dimAmount: Float = 1.0f
+        private set
+
+    /**
+     * Whether variant 0 hides the status bars. When false, it shows them.
+     */
+    var hideStatusBars: Boolean = true
+        private set
+
+    /**
+     * Whether variant 0 hides the navigation bars. When false, it shows them.
+     */
+    var hideNavigationBars: Boolean = true
+        private set
+
+    /**
      * Passes 0 for both changed and variant, so instances built this way always render variant 0.
+     * Only this constructor takes the window options, because the other variants do not use them.
+     * A dimAmount outside 0.0..1.0 is limited to that range.
      */
-    constructor(modifier: Modifier, onClick: Function0<Unit>, content: ComposableLambda) : this(modifier, onClick, content, 0, 0)
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        onClick: Function0<Unit>,
+        content: ComposableLambda,
+        dimAmount: Float = 1.0f,
+        hideStatusBars: Boolean = true,
+        hideNavigationBars: Boolean = true,
+    ) : this(modifier, onClick, content, 0, 0) {
+        this.dimAmount = dimAmount.coerceIn(0.0f, 1.0f)
+        this.hideStatusBars = hideStatusBars
+        this.hideNavigationBars = hideNavigationBars
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -55,7 +88,7 @@
                     if (windowHost != null) {
                         val window = windowHost.getWindow_2()
                         if (window != null) {
-                            window.setDimAmount(1.0f)
+                            window.setDimAmount(dimAmount)
                             val decorView = window.decorView
                             val keyboardController = mv9(decorView)
                             // On SDK 35 and above the oyk wrapper is used, otherwise ukk. Both are
@@ -65,10 +98,11 @@
                             } else {
                                 ukk(window, keyboardController)
                             }
-                            // Hide status bars (1) and navigation bars (2); bars reappear transiently on swipe (2)
+                            // Hide or show status bars (1) and navigation bars (2); hidden bars
+                            // reappear transiently on swipe (2)
                             val insetsController = insetsCompat.c as WindowInsetsController
-                            insetsController.hide(1)
-                            insetsController.hide(2)
+                            setBarsHidden(insetsController, 1, hideStatusBars)
+                            setBarsHidden(insetsController, 2, hideNavigationBars)
                             insetsCompat.t(2)
                         }
                     }
@@ -122,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the bars selected by types, a WindowInsets.Type bit mask. Showing is explicit
+     * so that bars hidden by an earlier composition come back on the same window.
+     */
+    private fun setBarsHidden(insetsController: WindowInsetsController, types: Int, hidden: Boolean) {
+        if (hidden) {
+            insetsController.hide(types)
+        } else {
+            insetsController.show(types)
+        }
+    }
 }
